The link list crashes as soon as it has to show a link that has no color. Binding always resolves the link's color resource, and a color resource of 0, which is never a valid resource id, makes the whole screen fail with a resource-not-found error. A link without a color should simply show the card's normal background from the item layout. Because cards are recycled, a colorless link must also never inherit the color of whatever link its card showed before. Links with a real color resource should look exactly as they do today.

When a row is bound, the adapter sets the title and then calls getColor(link.colorRes) on the item view's context. It passes the result to setBackgroundColor on the card's inner ConstraintLayout. There is no branch for a link that carries no color. The comment above the call says that an id with no matching resource throws Resources.NotFoundException. For 0 that is always the case, because Android never hands out 0 as a resource id. An int colorRes that nobody filled in is probably 0, so one such link makes onBindViewHolder throw and takes the list down with it.

The obvious small fix is to skip the getColor call when colorRes is 0. On its own that brings a second bug to the surface. Holders are reused, and nothing else in the bind path touches the inner layout's background. Suppose a holder first shows a link with a red color resource and is later rebound to a link with colorRes 0. It would keep the red, and the list would show a colorless link as red. So "no color" has to mean actively going back to whatever background the item layout gave the inner layout, not leaving the background alone.

That means the layout's own background has to be captured at a point where no bind has run yet. The holder constructor is that point: it receives the freshly inflated binding. I plan to keep the drawable returned by getBackground() on cardLayout in a private field of LinkViewHolder. For a 0 color the holder puts that drawable back with setBackground. If the layout declares no background the captured value is null, and setBackground(null) restores exactly that.

There is a trap in keeping using setBackgroundColor for the colored case. When the current background is a ColorDrawable, setBackgroundColor mutates that drawable and recolors it in place instead of replacing it. If the item layout's background is a plain color, the captured default drawable would be the object that gets recolored. Restoring it later would then bring back the previous link's color, not the layout's. Setting a fresh ColorDrawable built from the resolved color avoids this, because setBackground only swaps the reference and leaves the captured drawable untouched. The cost is one small drawable per bind. The visible color is the same int as before, so colored links look the same. I could instead copy the drawable through its ConstantState, but not every drawable provides one, so the fresh ColorDrawable is the simpler and safer route.

I am putting the color logic in a small method on the holder rather than inline in onBindViewHolder, because the captured default belongs to the holder. onBindViewHolder then only sets the title and hands link.colorRes to the holder. The existing comment about colorRes being resolved through the item view's context moves along with the getColor call. It stays true for every nonzero id: an id that matches no resource still throws Resources.NotFoundException, as it does now. I deliberately keep that, since a wrong nonzero id is a programming mistake that should stay loud. Only 0 gets the new meaning. The file's header comment describes the background as coming from the link's color resource, so it needs a sentence about the colorless case.

Nothing callers rely on changes. The links field, clickListener, the constructor and onCreateViewHolder keep their shapes. LinkViewHolder still exposes binding, and its root still gets a LinkClickListener built from the adapter and the holder, so tap handling and code that reads the adapter back out of that listener still work. MainActivity builds the adapter from a list and assigns clickListener, and none of that is touched. The new imports, ColorDrawable and Drawable, come from the platform's graphics package, alongside the android.view classes the file already uses.

Two example inputs. First, a link with colorRes 0 bound to a new holder. Today getColor(0) throws Resources.NotFoundException and the list never draws. With the new code the inner layout gets back the background captured in the constructor, for example null when the layout declares none, and the title is shown normally. Second, a holder that just showed a link with a red color resource and is rebound to a link with colorRes 0. Today this also throws. A bare skip would leave it red. The new code restores the captured background, and that drawable is still unchanged because the red was applied as a separate ColorDrawable.

For a link with a real color resource, getColor still resolves the id through the item view's context, and the inner layout ends up with a ColorDrawable of that color, the same visible result as setBackgroundColor gave. Binding order does not matter either. A holder that alternates between colored and colorless links always ends up showing either the current link's color or the layout's own background, never a leftover.

A test should bind a link with colorRes 0 and check that no exception escapes and that the inner layout's background is the one it had right after onCreateViewHolder. It should also bind a colored link and then a colorless one to the same holder, and check that the background returns to that original drawable. A third case should check that a colored link still yields a ColorDrawable with the resolved color, and that an unknown nonzero id still throws Resources.NotFoundException.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of Link items in a RecyclerView as cards, each with the link title and a background
- * color taken from the link's color resource. onCreateViewHolder inflates the item layout and
+ * color taken from the link's color resource. A link with colorRes 0 has no color and shows the
+ * card's own background from the item layout, also when its holder last showed a colored link.
+ * onCreateViewHolder inflates the item layout and
  * binds its two required child views by id, throwing a NullPointerException that names the first
  * one it cannot find. Each holder gives its root a LinkClickListener, which passes the tapped Link
  * to the adapter's clickListener.
  */
 package app.links;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,7 @@
         Link link = this.links.get(i);
         ItemLinkBinding binding = viewHolder.binding;
         binding.textTitle.setText(link.title);
-        // colorRes is resolved as a color resource id through the item view's context; an id with
-        // no matching resource throws Resources.NotFoundException.
-        int color = binding.root.getContext().getColor(link.colorRes);
-        binding.cardLayout.setBackgroundColor(color);
+        viewHolder.applyColor(link.colorRes);
     }
 
     @Override
@@ -76,13 +77,36 @@
 
     public final class LinkViewHolder extends RecyclerView.ViewHolder {
         public final ItemLinkBinding binding;
+        /**
+         * The background the item layout gives the card's inner layout, captured before any bind
+         * so that links without a color can go back to it after the holder has been recycled.
+         */
+        private final Drawable defaultBackground;
 
         public LinkViewHolder(ItemLinkBinding binding) {
             super(binding.root);
             this.binding = binding;
+            this.defaultBackground = binding.cardLayout.getBackground();
             // Each holder gets its own listener, which reads the position at tap time, so a
             // recycled holder reports the link it currently shows.
             binding.root.setOnClickListener(new LinkClickListener(LinkAdapter.this, this));
         }
+
+        /**
+         * Shows the color resource colorRes behind the card's content, or the layout's own
+         * background when colorRes is 0, the id that no resource ever has.
+         */
+        final void applyColor(int colorRes) {
+            if (colorRes == 0) {
+                this.binding.cardLayout.setBackground(this.defaultBackground);
+                return;
+            }
+            // colorRes is resolved as a color resource id through the item view's context; an id
+            // with no matching resource throws Resources.NotFoundException.
+            int color = this.binding.root.getContext().getColor(colorRes);
+            // A fresh drawable rather than setBackgroundColor, which would recolor the layout's own
+            // background in place when it is a ColorDrawable and so lose it for later links.
+            this.binding.cardLayout.setBackground(new ColorDrawable(color));
+        }
     }
 }
